On the pallet-accept screen, loading a second pallet (typed, Enter, add button or scan) silently replaces the pallet already on screen, including any destination locations the user has changed row by row. The cancel button also leaves the screen without a word, even when a loaded pallet has not been submitted. One wrong scan can throw away minutes of edits. When a pallet with lines is loaded and not yet submitted, the screen should ask before replacing it or leaving. Choosing to keep it must leave everything as it was. A freshly opened screen should start with no pallet loaded.

Today the only record of what is loaded is two static fields, `palletIssueAccept` and `palletDetails`. The PALLETINFO callback in `GetFieldValues` assigns both in its final `else` branch. That branch runs whenever the returned issue has a primary key and passes `DateValidation`. It overwrites `palletIssueAccept` with the new data and sets `palletDetails` from `getDetail()`. It resets every line's destination to the accept card's department when the card names one, and rebinds the list. Nothing looks at what was there before. The cancel case in `onClick` is just as blunt: it builds a new `PalletAccept` fragment and calls `CommonFunctions.callFragment`.

That matters because the per-row location edits exist only in memory. The STORELOCATION callback writes `DBI_DEPT_TO_LOC_TEXT` and `DBI_DEPT_TO_LOC` into `palletDetails.get(loc_at_position)`. That list is the very object the next pallet load throws away. Those edits only reach the server when the save request is sent. Until then, one stray scan or a mistyped number plus Enter wipes them.

Here is an example. Pallet A is loaded with three lines, and the second line has been moved to location X through the dialog. The user then scans pallet B, which exists and has a valid date. Today the callback sets `palletIssueAccept` to B and `palletDetails` to B's lines. The list shows B, and A's edit is gone with no trace. In the new version the same scan brings up a dialog saying the loaded pallet has not been submitted, with Discard and Keep buttons. Discard loads B exactly as today. Keep leaves A's three lines, including location X on the second line, and the issue labels untouched.

The second example is the common case, where nothing is loaded. The user types a number and presses Enter. Today the lines appear directly. In the new version the confirmation helper sees no unsaved pallet and runs the load at once, so the behaviour and the sequence of UI updates are the same as before.

I ask after the lookup has succeeded, not before the request goes out. The key listener, the add button and `onActivityResult` all funnel into `GetFieldValues(PALLETINFO)`. So it is tempting to put a check at each of those three entry points, before the request. That would be wrong in two ways. It would ask "discard the loaded pallet?" for a number that then turns out not to exist, and the pallet would in fact stay. It would also ask for an issue that `DateValidation` is about to reject. Asking inside the callback's success branch means the question only comes up when a replacement is actually about to happen. It also keeps the three entry points unchanged. The not-found and invalid-date branches keep showing their alerts without any prompt, just as today.

To make the load something I can defer, I move the body of that final `else` branch into a static `ShowPallet(PalletIssueAccept)`. It keeps the same statements in the same order: assign the issue, fill the three labels, take the lines, apply the accepting department when `getACCEPTED_DPT_PK()` is not null, then `SetFieldValues(PALLETINFO)`. The callback then wraps a call to it in a `Runnable`. The `data` parameter is copied into a final local first, so the anonymous class can capture it without relying on effectively-final rules.

What counts as unsaved? I reuse the condition the save button already applies: `palletDetails != null && palletDetails.size() > 0`. A pallet with no lines cannot be submitted anyway, so there is nothing to lose. After a successful save, `ClearForm` nulls both fields, so a saved pallet is never treated as unsaved. I put the condition in `HasUnsavedPallet()` and let the save button call it too. The prompt and the save button then cannot drift apart on what "loaded" means. The save button's behaviour stays identical.

The confirmation itself lives in one static helper, `ConfirmDiscard(String message, Runnable action)`. It has to be static because it is reached from the static callback. It runs the action immediately when nothing is unsaved. Otherwise it builds an `AlertDialog` on the shared `context`, titled with the same page name the header uses. Only the positive button runs the action. The negative button has a null listener, so Keep simply closes. I make it non-cancelable, so a back press cannot dismiss it ambiguously; the user picks one of the two buttons. I avoid calling the listener parameter `dialog`, because that would shadow the static location dialog field. The prompt texts are literal English with the pallet label formatted in. The file already hardcodes user-facing text such as "Change Location" and "Loading", and I only touch this file, so I cannot add string resources.

Cancel goes through the same helper with a leave-the-screen message. The fragment switch moves into the `Runnable`. Inside it, `getActivity()` still resolves to the enclosing fragment, because `Runnable` has no such method. The local `fragment` variable stays as it is.

There is one trap with the static state. `PalletAccept` creates a fresh `PalletAcceptReader` each time the user enters this screen. The static `palletDetails` and `palletIssueAccept`, though, survive from the previous visit. Without a reset, a user who cancelled away from pallet A and came back would be asked about discarding a pallet that is no longer on screen. Worse, the save button on the new screen would still pass its check and submit that stale issue. So `InitialSettings` clears both fields before binding the views. A fresh screen now starts empty, and saving does nothing until a pallet is loaded there. That matches what the empty list already implies. It is the one behavioural difference outside the prompt itself, and it belongs to the same goal.

There are a few edge cases. While the prompt is open, another Enter press or scan can start a second lookup and stack a second prompt. Each prompt carries its own captured issue, so the answers apply independently. That is acceptable and consistent with the app having no request de-duplication elsewhere. Reloading the same pallet number also prompts, which is right: a reload resets the row locations to the accepting department, so the edits would be lost just the same. When the user picks Keep after a scan, `onActivityResult` has already written the scanned number into the field. The number stays there as a visible reminder, because `BindListView`, which clears it, is not called.

A few comments have to follow the change. The `GetFieldValues` documentation says the callbacks call `SetFieldValues` only on success. It now needs to mention the path through `ShowPallet` and the possible confirmation. The cancel comment, and a short note on the `palletIssueAccept` field, describe the new guard. The department-default comment moves with its code into `ShowPallet`.

A test should pin several things down. Loading a pallet on an empty screen shows its lines without any dialog. Loading a second existing pallet while lines are shown raises a prompt, and Keep leaves the first pallet's labels and row locations unchanged. Discard shows the second pallet's lines. A not-found number while a pallet is loaded shows only the not-available alert, with no prompt. Cancel with a loaded pallet prompts, and Keep stays on this screen. Re-entering the screen after cancelling shows an empty list, and the save button sends nothing.

@@ -10,8 +10,10 @@
  */
 package com.ralvatro.gerp.Pallet_Activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -69,6 +71,10 @@
      */
     public static int loc_at_position;
     static PalletCardAccept palletCardAccept;
+    /**
+     * The issue currently loaded on the screen, with palletDetails holding its lines. While lines
+     * are loaded and not yet submitted, loading another pallet or cancelling asks first.
+     */
     static PalletIssueAccept palletIssueAccept = null;
     static List<PalletDetails> palletDetails;
     static Pallet_Accept_Adapter pallet_adapter;
@@ -117,7 +123,8 @@
      * Fetches data for the given step. DEFAULT reads the login data and the accept card.
      * PALLETINFO asks Pallet_Accept for the issue matching lotNum. STORELOCATION posts
      * str_location to the location service. The two remote cases finish in callbacks, which call
-     * SetFieldValues only on success.
+     * SetFieldValues only on success; a found pallet is shown through ShowPallet, after the user
+     * agrees to drop a loaded pallet that has not been submitted.
      */
     private static void GetFieldValues(CommonConstants.ControlsEnum type) {
         switch (type) {
@@ -139,23 +146,16 @@
                             invalidDate=false;
                         }
                         else {
-                            palletIssueAccept = data;
-                            tv_accept_reader_issuefrom.setText(palletIssueAccept.getHBI_DEPT_FROM_TEXT());
-                            tv_accept_reader_issuedBy.setText(palletIssueAccept.getHBI_ISSUED_BY_TEXT());
-                            tv_accept_reader_issueDate.setText(palletIssueAccept.getHBI_DATE().replace("T", " "));
-                            palletDetails = palletIssueAccept.getDetail();
-                            // When the accept card names a department, it becomes the default
-                            // destination for every line, so lines start out pointing at the
-                            // accepting department until a row is edited.
-                            if (palletCardAccept.getACCEPTED_DPT_PK() != null) {
-                                for (PalletDetails objItem : palletDetails) {
-                                    objItem.setDBI_DEPT_TO_LOC(palletCardAccept.ACCEPTED_DPT_PK);
-                                    objItem.setDBI_DEPT_TO_LOC_TEXT(palletCardAccept.getACCEPTED_DPT_NAME());
-
+                            // Loading replaces the list, so a pallet that is loaded but not yet
+                            // submitted, with any location changes on its lines, is only dropped
+                            // once the user agrees.
+                            final PalletIssueAccept loaded = data;
+                            ConfirmDiscard(String.format("The loaded %s has not been submitted. Discard it and load the new one?", ERPApplication.getClientResources().PageRes.getLabelPallet()), new Runnable() {
+                                @Override
+                                public void run() {
+                                    ShowPallet(loaded);
                                 }
-                            }
-                            SetFieldValues(CommonConstants.ControlsEnum.PALLETINFO);
-
+                            });
                         }
                     }
                 }, context, type,lotNum);
@@ -201,6 +201,29 @@
     }
 
     /**
+     * Makes the given issue the loaded pallet: fills the issue labels, takes its lines and rebinds
+     * the list.
+     */
+    private static void ShowPallet(PalletIssueAccept data) {
+        palletIssueAccept = data;
+        tv_accept_reader_issuefrom.setText(palletIssueAccept.getHBI_DEPT_FROM_TEXT());
+        tv_accept_reader_issuedBy.setText(palletIssueAccept.getHBI_ISSUED_BY_TEXT());
+        tv_accept_reader_issueDate.setText(palletIssueAccept.getHBI_DATE().replace("T", " "));
+        palletDetails = palletIssueAccept.getDetail();
+        // When the accept card names a department, it becomes the default
+        // destination for every line, so lines start out pointing at the
+        // accepting department until a row is edited.
+        if (palletCardAccept.getACCEPTED_DPT_PK() != null) {
+            for (PalletDetails objItem : palletDetails) {
+                objItem.setDBI_DEPT_TO_LOC(palletCardAccept.ACCEPTED_DPT_PK);
+                objItem.setDBI_DEPT_TO_LOC_TEXT(palletCardAccept.getACCEPTED_DPT_NAME());
+
+            }
+        }
+        SetFieldValues(CommonConstants.ControlsEnum.PALLETINFO);
+    }
+
+    /**
      * Pushes the loaded state into the views. DEFAULT fills the header and accept-card labels.
      * PALLETINFO rebinds the list. STORELOCATION also closes the location dialog, which must
      * already exist because only that dialog's actions start this step.
@@ -232,6 +255,10 @@
     private void InitialSettings() {
         // This fragment is passed to both scan launchers as the scan host.
         fragment = getFragmentManager().findFragmentByTag("MainActivity");
+        // The pallet fields are static and outlive an earlier visit to this screen, so they are
+        // reset here; otherwise a pallet left behind there would count as loaded and unsaved.
+        palletDetails = null;
+        palletIssueAccept = null;
         SetUI_ID();
         GetFieldValues(CommonConstants.ControlsEnum.DEFAULT);
         SetFieldValues(CommonConstants.ControlsEnum.DEFAULT);
@@ -340,6 +367,38 @@
     }
 
     /**
+     * True while a pallet with at least one line is loaded and not yet submitted, which is the
+     * same condition the save button checks before sending anything.
+     */
+    private static boolean HasUnsavedPallet() {
+        return palletDetails != null && palletDetails.size() > 0;
+    }
+
+    /**
+     * Runs the given action straight away when nothing unsaved is loaded. Otherwise it shows the
+     * message with a Discard and a Keep button; only Discard runs the action, and Keep leaves the
+     * loaded pallet and its lines as they are.
+     */
+    private static void ConfirmDiscard(String message, final Runnable action) {
+        if (!HasUnsavedPallet()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(ERPApplication.getClientResources().PageRes.getPalletAccept())
+                .setMessage(message)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
      * Creates a new location dialog each time it is called. Its Enter key and add button both need
      * a non-empty code before running the STORELOCATION lookup. Its scan button sets currentAction
      * so the scanned code is routed to that same lookup.
@@ -474,7 +533,7 @@
             case R.id.btn_accept_reader_saveSubmit:
                 // Saving only happens once a pallet with at least one line is loaded; otherwise
                 // the click is ignored.
-                if (palletDetails != null && palletDetails.size() > 0) {
+                if (HasUnsavedPallet()) {
                     url = CommonConstants.BaseUrl.baseUrl + getResources().getString(R.string.PalletAcceptSaveService);
                     // The request body has to be built before invokeService runs, because
                     // jsonPalletAccept is passed as the body.
@@ -512,9 +571,15 @@
                 }
                 break;
             case R.id.btn_accept_reader_cancel:
-                // Cancel replaces this screen with a new PalletAccept fragment.
-                Fragment fragment = new PalletAccept();
-                CommonFunctions.callFragment(fragment, null, getActivity(), false);
+                // Cancel replaces this screen with a new PalletAccept fragment, after asking first
+                // when a loaded pallet has not been submitted.
+                ConfirmDiscard(String.format("The loaded %s has not been submitted. Discard it and leave this screen?", ERPApplication.getClientResources().PageRes.getLabelPallet()), new Runnable() {
+                    @Override
+                    public void run() {
+                        Fragment fragment = new PalletAccept();
+                        CommonFunctions.callFragment(fragment, null, getActivity(), false);
+                    }
+                });
                 break;
         }
     }
